The pattern-running helper in the boss bullet tests miscounts. It reports one frame more than a pattern actually took. Its 300-frame cap also stops one frame early, so a pattern that ends on its 299th frame is wrongly failed. The helper should report the exact frame count, honour the full cap, and fail with a clear message.

The helper `run` starts `t` at 1 and fires the pattern inside a `for` loop guarded by `t < 300 && BulletTools.isBullet != end`. Take a pattern that flips `isBullet` during the call with time 25. The loop still runs its `t++`, so `t` becomes 26 before the guard fails, and `run` returns 26. Its doc says it returns the frames the pattern took, and that is 25. Every figure `eachPatternEndsTheWayBoss4Expects` compares against 20 is therefore one too high.

The cap has the same slip in the other direction. The pattern is only ever called with times 1 to 299, not the 300 frames the comment promises. The success check is `t < 300`, so a pattern that flips on time 299 leaves `t` at 300 and is reported as never finishing, although it did.

The fix is to count frames instead of using a loop index that runs one step past the last call. Starting `t` at 0 and firing with `++t` in a `while` loop means `t` always equals the last time passed to the pattern. With that, the flip-at-25 pattern returns 25. The cap becomes exactly 300 calls, times 1 to 300, which matches the existing comment. I could keep the `for` loop and return `t - 1`, but the `t < 300` success check would then still be wrong at the boundary.

For the same reason, the success check should test the actual condition. It should assert that `isBullet` equals `end` rather than infer it from `t`. That way a pattern that finishes on the very last allowed frame passes, and one that never finishes fails with a message naming the value it never reached. The `assertFalse(my.zd.isEmpty())` check stays. The `> 20` thresholds in the caller stay as they are. They now mean exactly "more than 20 frames", which is one frame stricter than before, not looser.

@@ -90,10 +90,11 @@
 		// isBullet starts opposite to the end value, so the loop runs until the pattern flips it,
 		// capped at 300 frames.
 		BulletTools.isBullet = !end;
-		int t = 1;
-		for (; t < 300 && BulletTools.isBullet != end; t++)
-			p.fire(my, t, 240, 250, (byte) 4);
-		assertTrue(t < 300);
+		// t always holds the last time passed to the pattern, so it is the number of frames run.
+		int t = 0;
+		while (t < 300 && BulletTools.isBullet != end)
+			p.fire(my, ++t, 240, 250, (byte) 4);
+		assertEquals("pattern never set isBullet to " + end, end, BulletTools.isBullet);
 		assertFalse(my.zd.isEmpty());
 		return t;
 	}
